The start command always shows the launcher screen on one fixed phone size, 360 by 640 dp at xhdpi. Anyone who wants to see how the screen looks on a tablet or a small device has to change the annotation in the source and change it back afterwards, and each run overwrites the same picture. Let the person running the command choose the screen with -Dstart.screen, using the usual Android qualifiers, for example w800dp-h1280dp-mdpi. A chosen screen should get its own picture, named target/start-<qualifiers>.png. Without the property, the command must behave exactly as it does today.

The screen this command renders is fixed by the Config annotation on the class, whose qualifiers are w360dp-h640dp-xhdpi. An annotation value is a compile-time constant, so nothing given on the command line can reach it. The picture path is just as fixed: both the FileOutputStream and the closing println use the literal target/start.png. Two layouts can therefore be compared only by changing source between runs and copying the first picture away by hand. For a command whose purpose is to let someone look at the app, that is an awkward limit.

A system property is the natural way in, because the documented call is already a Maven command with -Dtest=StartApp, and a second -D argument reads the same way. The test runner probably hands user properties on to the process running the test, as is normal for Maven; the first real run should confirm it. I name the property start.screen and keep the name in a constant with a short comment. The value takes the same syntax as the annotation, so I need no size format or parser of my own.

To apply it I use RuntimeEnvironment.setQualifiers, from a class the test already uses to get the application. The obvious alternative is to add test methods with their own Config annotations, one per device. That would still limit people to sizes somebody thought of beforehand, and it would make every plain run slower. Resizing only the bitmap would be wrong, since the activity would still be laid out for the phone and would merely be drawn onto a larger canvas.

Order matters here. The qualifiers have to be in force before Robolectric.buildActivity runs, because setup() goes through create, start and resume, and the layout resources are picked during that sequence. I therefore read the property right after the launcher class is resolved and just before the activity is built. The application object already exists by then, so if its startup code caches screen measurements, those would still come from the phone size. I can't rule that out from here, and it should be checked with one tablet run.

With no property, System.getProperty returns null, setQualifiers is not called, and the annotation's screen stands. The bitmap then comes out at 720 by 1280 pixels, as the existing comment says, and goes to target/start.png. With -Dstart.screen=w800dp-h1280dp-mdpi the present code ignores the argument and produces that same phone picture. Afterwards the activity is built for 800 by 1280 dp, which at mdpi's factor of 1 should give an 800 by 1280 pixel bitmap, saved as target/start-w800dp-h1280dp-mdpi.png.

A few inputs need thought. An empty value, as in -Dstart.screen= with nothing after it, counts as not set, so a script can pass the argument unconditionally. Qualifiers without a leading plus replace the annotation's set as a whole, so leaving out the density falls back to Robolectric's default and not to xhdpi; the class comment tells people to name one. A value that is not a valid qualifier string should be rejected by setQualifiers with an exception. That happens inside the try block, so the finally clause still stops the server, and no oddly named file is written.

The file name comes from a small helper that takes the qualifiers, and both the stream and the printed line use its result, so the message can't drift from the file actually written. Putting the qualifiers in the name keeps the phone picture intact and lets several sizes sit side by side. The comment above the bitmap also has to change: it states 360 by 640 dp as a fact, which will hold only for the default screen.

What needs pinning down is mainly two runs. Without the property, the output and target/start.png should match today's. With the tablet value, the new file should exist at the tablet's pixel size and the default picture should be left untouched. I don't add an assertion on the size, because this class is a start command and its result is meant to be looked at.

@@ -36,11 +36,19 @@
  * The start command of the README: starts the replacement server, points the app's rooturl at it,
  * opens the manifest's launcher screen under Robolectric, prints the texts it shows and saves a
  * picture of it as target/start.png. Run with: mvn -B -q test -Dtest=StartApp
+ * <p>
+ * To see the app on another screen, add for example -Dstart.screen=w800dp-h1280dp-mdpi. Any
+ * qualifiers that {@link Config} takes will do. They replace the default ones as a whole, so name
+ * the density too. The picture then goes to target/start-w800dp-h1280dp-mdpi.png, and
+ * target/start.png stays as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** System property with the qualifiers of the screen to show. Unset or empty: the default. */
+    private static final String SCREEN_PROPERTY = "start.screen";
 
     @Test
     @SuppressWarnings("unchecked")
@@ -54,6 +62,12 @@
             // The class comes from the launch intent's component, so no activity is named in the
             // test.
             Class<Activity> launcher = (Class<Activity>) Class.forName(launch.getComponent().getClassName());
+            // Applied before the activity is built, so its resources and layout are picked for the
+            // chosen screen. Bad qualifiers fail here, before any picture is written.
+            String qualifiers = System.getProperty(SCREEN_PROPERTY);
+            if (!TextUtils.isEmpty(qualifiers)) {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            }
             // setup() runs create, start and resume; the idle after it runs the work those steps
             // posted to the main looper.
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -62,18 +76,31 @@
             View screen = activity.getWindow().getDecorView();
             System.out.println("Screen " + launcher.getSimpleName() + ", server " + "http://127.0.0.1:" + server.port() + "/");
             print(screen);
-            // Native graphics mode draws real pixels. The qualifiers set a 360 by 640 dp screen,
-            // which is 720 by 1280 pixels at xhdpi's factor of 2.
+            // Native graphics mode draws real pixels. The default qualifiers set a 360 by 640 dp
+            // screen, which is 720 by 1280 pixels at xhdpi's factor of 2. The bitmap takes its size
+            // from the view, so it fits any other screen as well.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+            String picture = picturePath(qualifiers);
+            try (FileOutputStream out = new FileOutputStream(picture)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Picture: target/start.png");
+            System.out.println("Picture: " + picture);
         } finally {
             // In finally, so a failed launch or write still stops the server.
             server.stop();
         }
+    }
+
+    /**
+     * The default screen keeps the plain name. A chosen screen has its qualifiers in the name, so
+     * pictures of several screens can be compared side by side.
+     */
+    private static String picturePath(String qualifiers) {
+        if (TextUtils.isEmpty(qualifiers)) {
+            return "target/start.png";
+        }
+        return "target/start-" + qualifiers + ".png";
     }
 
     /**
